The in-app browser cannot show page content fullscreen. When a landing page embeds a video or another element with a fullscreen control, the request is refused and the viewer is stuck with the small inline player below the toolbar. Let pages go fullscreen: the element should cover the whole screen on black, with the system bars out of the way, until the page ends it. Pressing back while fullscreen should only return to the page, not step through history or close the browser. Afterwards the screen should look as it did before, and normal browsing should behave as today.

The browser installs its own WebChromeClient, and the tail of that client only passes the received title on to setTitle. It has no answer for a page that asks to put an element fullscreen. Android's WebView treats that as a statement about the host: if the client does not override onShowCustomView and onHideCustomView, the page is told that fullscreen is unsupported and its request is not honoured. So the limit comes from this activity, not from the pages it opens.

That matters for this screen in particular. Advertisers' pages often lead with a video, and the player is squeezed into whatever room the toolbar and a possible media header leave it. A fullscreen button that is missing or does nothing looks like a broken page, and nothing the advertiser does on their side can change it.

WebView's contract is simple. It calls onShowCustomView with a view that draws the fullscreen element and a callback, and expects the host to put that view on screen. When the page ends fullscreen it calls onHideCustomView. When the host ends it, the host must call onCustomViewHidden on the callback so the page learns of it. I need both directions, because the user can leave through the player's own control or through the back button.

The first decision is where the view goes. I could add it to the activity's layout, but two layouts would then need a matching slot, and the app bar would have to be hidden and brought back around it. The window's decor view is a ViewGroup that spans the whole window, so a child added last there lies above the toolbar, the page and the loading overlay without touching any of them. When the child goes, everything underneath is as it was. The WebView also never leaves its place, so code that looks it up by R.id.web_view, as the browser test does, still finds it.

I don't add the supplied view to the decor view directly. I wrap it in a FrameLayout with a black background, so letterboxed video has black around it instead of showing the page through, and I need not alter a view that belongs to WebView. The wrapper is clickable too: a touch the player ignores stops there and does not land on a toolbar button the user can't see.

The system bars come next. I use the systemUiVisibility flags on the decor view, with the sticky immersive mode, so a swipe shows the bars briefly and they hide again on their own. Those flags are deprecated on recent Android versions, but they need no library beyond the platform, and I can't assume which AndroidX core version would offer the compat controller. I suppress the deprecation warning on the three functions that touch them. The layout flags are there so the picture doesn't jump when the bars appear for a moment.

Restoring the bars needs care, since the theme may already have set flags of its own, such as light status bar icons. I record the value before entering and combine the fullscreen flags with it, then write the recorded value back on leaving. With a starting value of 0, the window carries just the fullscreen flags and returns to 0. With SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set at the start, that bit stays set throughout and is still there at the end. Simply clearing to 0 on exit would be right in the first case and wrong in the second.

The platform can also clear the hiding flags when another window takes focus, for instance a dialog. For that reason I override onWindowFocusChanged and hide the bars again when focus returns, but only while the fullscreen container exists. In ordinary browsing the override does nothing beyond calling super.

The back button is the part most likely to annoy if it goes wrong. Today onBackPressed begins by asking webView.canGoBack() and calls goBack() when it is true. Take a user who has followed one link and then opened a video fullscreen: with only the chrome client handled, back would navigate away from the page under the video. With the new check first, the same press finds a container, leaves fullscreen and returns. The second press finds none, reaches canGoBack(), which is true, and goes to the previous page as it does now. On a first page with no history, the first press likewise only ends fullscreen, and the second takes the existing path for a browser with nothing to go back to.

There is a reentrancy trap in leaving. Calling onCustomViewHidden may well make WebView call onHideCustomView in turn, which leads straight back into leaveFullscreen. I copy the callback into a local and clear both fields before I call it, so a nested call finds no container and returns at once. The same guard makes it harmless to call leaveFullscreen when nothing is fullscreen, which is what lets onDestroy call it without a condition.

Entering has two cases to refuse: a missing view, and a request that arrives while another element is already fullscreen. In both I call onCustomViewHidden on the new callback and leave the current state alone. Swapping the views would also be possible, but then the first callback would have to be settled in the middle of the second request, and a page has little reason to need that. Refusing keeps to one container and one callback at any moment.

Teardown needs a place as well. onDestroy currently loads about:blank and then destroys the WebView. If the activity goes away while a video is fullscreen, the page should be released before that, while the WebView can still take the call, so leaveFullscreen runs ahead of the blank load. I leave fullscreen in place on pause, because someone who switches apps and comes back probably expects the video where it was, and the focus hook hides the bars again.

I deliberately don't force an orientation. Turning the device may recreate the activity, depending on how it is declared in the manifest, and that still has to be checked; if it does, the fullscreen state ends with the old instance. Locking to landscape would be wrong for upright videos, and locking to the current orientation would stop people from turning the phone to watch a wide one. That choice can be made separately.

A test should drive the WebView's chrome client with a plain View and a recording callback. After onShowCustomView the view should sit in the decor view; after onBackPressed it should have no parent, the callback should have been called once, the activity should not be finishing, and the system UI flags should equal their starting value. A second onShowCustomView during the first should settle only the second callback. A callback that itself calls onHideCustomView is worth a case of its own, since that pins down the order in which the fields are cleared.

@@ -5,22 +5,26 @@
  * toolbar, WebView and loading overlay, then either hands a deeplink off or loads the URL
  * directly. The WebView callbacks hide the overlay, log load milestones and, with a media header,
  * collapse the app bar once there is back history. Pause, resume, back and close report page index
- * and scroll depth.
+ * and scroll depth. A page may also put one of its elements, usually a video, fullscreen above the
+ * whole window; back then only ends fullscreen.
  */
 package com.almevia.android.ads.browser
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -47,6 +51,21 @@
 
     private var mediaHeader: BrowserMediaHeader? = null
     private var tracker: BrowserTracker? = null
+
+    /**
+     * Holds the view a page handed over for fullscreen display; null whenever nothing is
+     * fullscreen.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    /**
+     * Tells the page that fullscreen has ended. Set and cleared together with fullscreenContainer.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The decor view's system UI flags from before fullscreen, put back when it ends.
+     */
+    private var systemUiBeforeFullscreen = 0
+
     /**
      * Set only when both ad_unit_id and ad_token extras exist; the WebViewClient's deeplink
      * handler reads it later.
@@ -161,6 +180,19 @@
                 override fun onReceivedTitle(view: WebView?, title: String?) {
                     title?.let { setTitle(it) }
                 }
+
+                // The WebView offers fullscreen to pages only when both of the next two methods
+                // are overridden.
+                override fun onShowCustomView(
+                    view: View?,
+                    callback: WebChromeClient.CustomViewCallback?
+                ) {
+                    enterFullscreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    leaveFullscreen()
+                }
             }
 
 
@@ -249,6 +281,72 @@
         }
     }
 
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one element can be fullscreen at a time; a further request is turned down and the
+        // current one stays.
+        if (view == null || fullscreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val container = FrameLayout(this).apply {
+            setBackgroundColor(Color.BLACK)
+            // Touches the page's view ignores must not reach the toolbar or page underneath.
+            isClickable = true
+            addView(
+                view,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+        // Added last to the decor view, the container covers the app bar, the page and the
+        // loading overlay without changing any of them.
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(
+            container,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun leaveFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, as it may lead to onHideCustomView and back here.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        container.removeAllViews()
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        // The earlier flags are kept; the layout flags stop the content from jumping when a swipe
+        // brings the bars back for a moment.
+        window.decorView.systemUiVisibility = systemUiBeforeFullscreen or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     override fun setTitle(title: CharSequence?) {
         // The window title feature is removed, so titles go to the toolbar's own text view.
         toolbarTitle.text = title
@@ -268,7 +366,20 @@
         tracker?.logPageResume()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring the bars back while another window has focus.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
     override fun onBackPressed() {
+        // Back first returns from fullscreen to the page; history is left for the next press.
+        if (fullscreenContainer != null) {
+            leaveFullscreen()
+            return
+        }
         if (webView.canGoBack()) {
             webView.goBack()
             // After going back, the close button is shown so the user can leave without stepping
@@ -301,6 +412,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The page gets its fullscreen view back while the WebView can still take the call.
+        leaveFullscreen()
         // The page is replaced with a blank one before the WebView is destroyed.
         webView.loadUrl("about:blank")
 
